The login test repeats the same two steps, filling both fields and pressing the login button, four times. It also spells out the raw code request with its bare arguments `1` and `104` twice. This makes the flow hard to follow, and any change to how a login attempt is made has to be copied by hand to every step. The test should read as a series of attempts and their outcomes, with exactly the same checks as today.

In `loginChecksCodeAndRoutesByCoach`, each step of the flow has the same shape. It calls `type(login, phone, code)` and then `login.findViewById(R.id.btn_login).performClick()`. That pair appears for the empty code, for the wrong code "12345", for the real coach code and for the user's code. Twice the test also asks the server for a code with `APIManager.sendCommand(new API_GetAuthCode(phone, 1), 104)`, with the same literal `1` and `104` each time. The assertions between these steps carry the meaning of the test: the expected toasts, the started activity and the cached uid 10001 or 10002. Right now they are buried between lines of plumbing.

I want two small private helpers next to `type`. One fills both fields through `type` and presses the login button. The other requests a code for a given phone. I keep `type` itself. It documents why both fields are always set, and that guarantee still holds because the new helper goes through it. I thought about having the request helper return `server.lastAuthCode(phone)`, so the caller could hold the code in a variable. However, for the coach phone the wrong-code attempt sits between the request and the point where the real code is read. Reading it early would move that read across a login attempt. That changes the order of events, even if the code probably does not change. So the code stays read at exactly the moment it is read today, inside the call that submits it.

The request helper declares `throws Exception`. I have not checked whether `sendCommand` throws anything checked. The test method already declares `throws Exception`, so this costs nothing and compiles either way. The send-button test also has a type-then-click pattern, but it clicks a different button held in a local variable and appears only twice. Folding it into the same helper would need an extra parameter for little gain, so I leave that test alone.

Take the wrong-code step as an example. Today it sets `edt_username` to the coach phone and `edt_psw` to "12345", clicks `btn_login`, and then waits for the toast "验证码错误". Under the new lines, `submit(login, COACH_PHONE, "12345")` performs the same two field writes through `type` and the same click, followed by the same toast wait. The first step, with an empty code, is `submit(login, COACH_PHONE, "")` and still expects "请输入验证码". The coach and user requests still send `API_GetAuthCode(phone, 1)` with 104, before the attempts that depend on them.

No check is dropped or loosened. Every `waitForToast`, `assertEquals` and `assertTrue` stays, with the same expected values and in the same order, and the explanatory comments stay true as written. Nothing outside this test file relies on these private helpers, so the change stays local to this test.

@@ -78,18 +78,15 @@
 	@Test
 	public void loginChecksCodeAndRoutesByCoach() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		type(login, COACH_PHONE, "");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, COACH_PHONE, "");
 		// An empty code is refused locally with a toast before anything is sent.
 		waitForToast("请输入验证码");
 		// A code is requested directly so the server has one; "12345" is then refused as wrong.
-		APIManager.sendCommand(new API_GetAuthCode(COACH_PHONE, 1), 104);
-		type(login, COACH_PHONE, "12345");
-		login.findViewById(R.id.btn_login).performClick();
+		requestCode(COACH_PHONE);
+		submit(login, COACH_PHONE, "12345");
 		waitForToast("验证码错误");
 
-		type(login, COACH_PHONE, server.lastAuthCode(COACH_PHONE));
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, COACH_PHONE, server.lastAuthCode(COACH_PHONE));
 		assertEquals(CoachMainActivity.class.getName(), started());
 		// The login saves the user to the cache, so the coach's uid 10001 can be read back from
 		// it.
@@ -97,11 +94,10 @@
 		assertEquals(10001, saved.getUid());
 		assertTrue(saved.isLogin());
 
-		APIManager.sendCommand(new API_GetAuthCode(USER_PHONE, 1), 104);
+		requestCode(USER_PHONE);
 		// USER_PHONE is not a coach, so the same flow ends at the registration page, yet its uid
 		// 10002 is still cached.
-		type(login, USER_PHONE, server.lastAuthCode(USER_PHONE));
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, USER_PHONE, server.lastAuthCode(USER_PHONE));
 		Intent next = nextStarted();
 		assertEquals(WebBrowser.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("url").contains("method=user.coachRegister"));
@@ -115,4 +111,15 @@
 		((EditText) login.findViewById(R.id.edt_username)).setText(phone);
 		((EditText) login.findViewById(R.id.edt_psw)).setText(code);
 	}
+
+	/** Fills both fields as {@link #type} does, then presses the login button. */
+	private static void submit(Login login, String phone, String code) {
+		type(login, phone, code);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Asks the server for a code for {@code phone} directly, without the send button's dialog. */
+	private static void requestCode(String phone) throws Exception {
+		APIManager.sendCommand(new API_GetAuthCode(phone, 1), 104);
+	}
 }
